Field 2 (the card number) stays empty when the IC card data has no usable 5A tag. This happens when 5A is absent or 12 characters or shorter, even if the data carries track 2 equivalent data in tag 57. Such messages then go out without a card number.

When 5A gives nothing, the card number should be taken from tag 57. When 5A is usable, field 2 should be filled exactly as it is today.

Today parseIcTags reads tag 5A and fills field 2 only when the value is longer than 12 characters. It drops the first two characters and one trailing F. If 5A is missing or too short, nothing else is tried, so field 2 is simply not set. Fields 23 and 55 are still filled, and the message is returned without a card number. EMV data often carries the card number inside tag 57, the track 2 equivalent. So the data needed for field 2 is frequently already in the parsed TLV, and the code ignores it.

The natural fix is a fallback inside the existing 5A block. The 5A path stays exactly as it is, and an else branch tries tag 57 through a small private helper. I prefer this to always reading 57 or preferring it over 5A, because that would change field 2 for cards that work today. I also don't want a missing card number to throw the way the missing 5F34 and 55 cases do. Today a missing 5A is tolerated silently, and callers probably rely on that. The fallback therefore never throws. If 57 is also unusable, field 2 stays unset, just as now.

The helper mirrors how the other tags are read here. getTagValue appears to return a value with two leading characters that the code always drops, so the helper drops them too. It then upper-cases the rest and cuts the card number at the first 'D' separator, or at '=' if there is no 'D'. It also treats a null value, a value of two characters or fewer, and a separator at index 10 or earlier as "no number" and returns null. That bound keeps the fallback at least as strict as the 5A rule, where a raw value over 12 characters leaves at least 11 characters after the prefix. I have to check that getTagValue returns null for an absent tag. That is probably so, since the 5A code already null-checks its result. Device types "1007" and "1008" also go through this block, so they get the fallback too. The "1006" path never parses TLV and is unaffected.

Here is an example. Take 5A absent and 57 equal to "136222021234567890123D2512201". The present code leaves field 2 empty. The new code drops "13", finds 'D' at index 19, and sets field 2 to "6222021234567890123". Now take 5A equal to "xx6222021234567890123F". That is over 12 characters, so field 2 becomes "6222021234567890123" as before, and 57 is never read. Finally, take 5A equal to "xx1234" with no 57. Field 2 stays unset, as today.

The comment above the 5A check says only 5A values longer than 12 characters fill field 2, so it has to mention the fallback. A test should cover four cases. First, 5A wins when both tags are present. Second, 57 fills field 2 when 5A is missing or short. Third, a 57 without a separator, or with one at index 10 or earlier, leaves field 2 unset. Fourth, fields 23 and 55 behave as before in all of these.

@@ -36,13 +36,19 @@
             try {
                 if(null != tlvParser) {
                     String pan2 = tlvParser.getTagValue("5A");
-                    // Only values longer than 12 characters fill field 2. The first two characters
+                    // A 5A value longer than 12 characters fills field 2. The first two characters
                     // are dropped and one trailing F is removed, so "xx6222021234567890123F"
-                    // becomes "6222021234567890123".
+                    // becomes "6222021234567890123". Otherwise the card number is taken from
+                    // tag 57 if it holds one; if neither works, field 2 stays unset.
                     if(null != pan2 && pan2.length() > 12){
                         pan2 = pan2.substring(2);
                         pan2 = pan2.endsWith("F") ? pan2.substring(0,pan2.length()-1) : pan2;
                         iso8583.setField(2, pan2);
+                    } else {
+                        String track2Pan = panFromTrack2(tlvParser.getTagValue("57"));
+                        if (null != track2Pan) {
+                            iso8583.setField(2, track2Pan);
+                        }
                     }
                 }
 
@@ -87,4 +93,23 @@
         }
         return iso8583;
     }
+
+    // Reads the card number from tag 57 (track 2 equivalent data). The first two characters are
+    // dropped as for the other tags, and the number ends at the first 'D' or '=' separator, so
+    // "136222021234567890123D2512201" gives "6222021234567890123". Returns null when there is
+    // no separator or the number before it is 10 characters or shorter.
+    private static String panFromTrack2(String track2) {
+        if (null == track2 || track2.length() <= 2) {
+            return null;
+        }
+        String data = track2.substring(2).toUpperCase();
+        int separator = data.indexOf('D');
+        if (separator < 0) {
+            separator = data.indexOf('=');
+        }
+        if (separator <= 10) {
+            return null;
+        }
+        return data.substring(0, separator);
+    }
 }
